The two static calculation methods, runCalculationReport and runCalculationOnly, now and then die with an ArithmeticException because the random number they divide by can be zero. A run then ends before its calculation is printed, purely by chance. Both should always get through their calculation, with the same arithmetic and the same operand bounds as today for every divisor that already works.

Both methods compute x * y - x / y in int arithmetic, with y straight from SharedHelpers.randomInt: bound 133 in runCalculationReport, bound 127 in runCalculationOnly. Nothing stands between the draw and the division. The comment in the report method even records the consequence, saying that a y of 0 throws ArithmeticException and the method stops before printing. That is a defect written down as if it were behaviour. I expect randomInt to count from zero up to just below its bound, as Random.nextInt does, so a zero is probably rare but certain to turn up over enough runs.

The inputs show it plainly. In runCalculationReport, with day at 10 and a first draw of 0, the present code evaluates 10 / 0 and throws. With the new code that 0 is discarded, and if the next draw is 3 the result is 30 - 3 = 27. In runCalculationOnly, x = 20 with a first y of 0 throws today; afterwards a second draw of 7 gives 140 - 2 = 138. When 7 comes up first, the result is 138 both before and after, because the loop body runs just once.

I prefer drawing again to the other ways out. Substituting 0 for the quotient, or skipping the calculation, would invent a meaning for a division that has none. Lowering the bound by one and adding 1 to the result would also work, but only by leaning on the exact range randomInt returns, and it would shift every draw that is fine now. A do-while that rejects only zero needs no such assumption, states each bound once and passes every other value through untouched. Catching the exception would merely hide the lost result.

The order of draws matters a little, so x stays settled before y in both methods: it takes day in the first and its own draw with bound 197 in the second. Only y needs the check, since x = 0 is harmless and gives 0 for any non-zero y. The loop could spin forever only if randomInt returned nothing but zeros, which would be a fault of its own with bounds this large. Two comments need to follow the code: the remark about the exception in the report method, and the description of runCalculationOnly, which should say that y is never zero.

A direct test is awkward because the draws are not injected. If randomInt can be replaced in a test, the useful case feeds 0 and then 3 to the report method with day at 10 and expects 27, plus 20, 0, 7 to runCalculationOnly and expects 138. A sequence with several zeros in a row would pin down that the rejection repeats. A case whose first y is non-zero should confirm that only one draw is made for it.

@@ -99,10 +99,16 @@
             fmt.format(calendar.getTime()),
             "positively"
         );
-        int x = day, y = SharedHelpers.randomInt(133);
+        int x = day;
+        // A y of 0 cannot divide x, so it is discarded and y is drawn again with the same bound.
+        // Any other value is used as it comes.
+        int y;
+        do {
+            y = SharedHelpers.randomInt(133);
+        } while (y == 0);
         // Integer arithmetic throughout, with the division truncating toward zero. For x = 10 and
-        // y = 3 this gives 30 - 3 = 27. If y is 0, x / y throws ArithmeticException and the method
-        // stops before printing.
+        // y = 3 this gives 30 - 3 = 27. The loop above keeps y away from 0, for which x / y would
+        // throw ArithmeticException.
         int firstVariable = x * y - x / y;
         // valueA is whatever the helper returns, not a clock reading taken here. Which of the
         // three lines below is printed therefore depends on how that returned value compares with
@@ -119,11 +125,18 @@
     }
 
     /**
-     * Uses only random operands with bounds 197 and 127, prints the calculation, and picks one of
-     * three lines by comparing the helper's returned long with the clock.
+     * Uses only random operands with bounds 197 and 127, where the second is redrawn until it is
+     * not zero because it serves as the divisor. Prints the calculation, and picks one of three
+     * lines by comparing the helper's returned long with the clock.
      */
     public static void runCalculationOnly(String[] args) {
-        int x = SharedHelpers.randomInt(197), y = SharedHelpers.randomInt(127);
+        int x = SharedHelpers.randomInt(197);
+        // x is drawn once and may be 0, which is harmless. Only y is drawn again, since x / y has
+        // no result when y is 0.
+        int y;
+        do {
+            y = SharedHelpers.randomInt(127);
+        } while (y == 0);
         // Despite its name, flag holds the arithmetic result. For example, x = 20 and y = 7 give
         // 140 - 2 = 138.
         int flag = x * y - x / y;
